The gift-effect toolbar button shows whether effects are on through its icon background, but that background is only set when the view is bound. A click flips the setting and writes it to the DataCenter, while the icon keeps showing the previous state until the next bind. A user who turns effects off still sees the "on" icon and may tap again, which turns them back on. The icon should show the new state as soon as the button is clicked. A button whose view has been unbound should not keep hold of that view's icon.

The background of the icon is chosen in exactly one place today, `bindView`. It reads `cmd_gift_effect_is_open` into `effectOpen`, looks up view 2131167533 and gives it drawable 2130844801 when the flag is true or 2130844800 when it is false. The lookup result is a local variable, so nothing can reach the icon once `bindView` returns. `onClick` then flips `effectOpen` and writes it to the DataCenter, but it has no step that touches the view.

With the shared flag at true, `bindView` paints 2130844801. One click makes `effectOpen` false and stores false, yet the background is still 2130844801, so the button contradicts the setting it has just written. With the new lines the same click leaves the background at 2130844800, and a second click returns both the flag and the icon to the open state. If the flag starts at false, `bindView` paints 2130844800 and the first click now moves the icon to 2130844801.

The smallest idea would be to call `findViewById` on the `view` that `onClick` receives. That only works if the clicked view contains the icon, which is probably true but depends on where the toolbar attaches its click listener. `bindView` already finds the icon in a view that is known to be the right one, so I keep that result in a field, `effectIcon`, and use it on click. The choice of drawable moves into one helper, `showEffectState`, which both paths call, so the two drawable ids stay in one place and cannot drift apart.

Another option is to observe the DataCenter key and repaint on every change, which would also cover writes made by other code. That is a wider behaviour than the need here. `onClick` deliberately flips the cached value instead of re-reading the shared one, and observing the key would raise the question of whether that should change too. I leave that rule alone, so a change made elsewhere still reaches the icon only at the next bind.

Holding a view in a field means it has to be let go. `unbindView` does nothing beyond its proxy check at present, so it is the natural place to clear the reference. Clearing it unconditionally would be wrong if the toolbar binds a new view before it unbinds the old one: after binding A, binding B and unbinding A, the button would lose B's icon. I therefore look up the icon in the view being unbound and clear the field only when it is the same object. That needs the icon id a second time, so the id becomes a private constant.

The icon may be absent. The present lookup is nullable and sets the background through a safe call, and the helper keeps that behaviour. A click before any bind, or after the current view has been unbound, finds `effectIcon` null: the flag still flips and is still stored, and nothing is painted. The same holds if the proxy takes over `bindView`, because the body that sets the field never runs.

In `onClick` I repaint after the DataCenter write. If the write notifies some listener synchronously and that listener rebinds the button, `effectOpen` has been refreshed by then and the helper paints the value that is current. The red-dot state is not involved, so `request_page` is still derived from `redDotVisible` as before. The comment at the top of the file has to say that a click also updates the icon and that the unbind step releases it.

A test should bind with the flag at true, click once, and check that the stored flag is false and the background is 2130844800, then click again and expect true and 2130844801. It should also cover a layout without the icon, a click before `bindView`, a click after `unbindView` that leaves the old icon untouched, and the order bind A, bind B, unbind A, after which a click must still repaint B's icon.

@@ -2,8 +2,9 @@
  * Toggles a gift-effect setting from a toolbar button. bindView reads the shared flag
  * "cmd_gift_effect_is_open" from the DataCenter (default true), sets the icon background from it
  * and records whether the red-dot view is visible. onClick flips the flag, writes it back to the
- * DataCenter and logs a click event whose request_page comes from the recorded red-dot state.
- * bindView must run before onClick for both fields to match the view.
+ * DataCenter, updates the icon background to the new state and logs a click event whose
+ * request_page comes from the recorded red-dot state. unbindView releases the icon.
+ * bindView must run before onClick for the fields to match the view.
  */
 package com.bytedance.android.livesdk.gift.platform.business.effect
 
@@ -27,8 +28,16 @@
      * before bindView turns effects off.
      */
     private var effectOpen = true
+    /**
+     * Icon of the currently bound view, kept so that a click can repaint it. Null before bindView,
+     * after unbindView, or when the layout has no such icon.
+     */
+    private var effectIcon: View? = null
 
     companion object {
+        // View id of the icon whose background shows the effect state
+        private const val EFFECT_ICON_ID = 2131167533
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
@@ -40,8 +49,8 @@
             return
         }
         effectOpen = dataCenter.get<Boolean>("cmd_gift_effect_is_open", true)
-        val effectIcon: View? = view.findViewById(2131167533)
-        effectIcon?.setBackgroundResource(if (effectOpen) 2130844801 else 2130844800)
+        effectIcon = view.findViewById(EFFECT_ICON_ID)
+        showEffectState()
         // red dot view
         redDotVisible = view.findViewById<View>(2131173302).visibility == View.VISIBLE
     }
@@ -56,6 +65,18 @@
         if (PatchProxy.proxy(arrayOf<Any?>(view, dataCenter), this, patchRedirect, false, 31062).isSupported) {
             return
         }
+        // Another view may have been bound in the meantime; its icon must stay.
+        val unboundIcon: View? = view.findViewById(EFFECT_ICON_ID)
+        if (unboundIcon === effectIcon) {
+            effectIcon = null
+        }
+    }
+
+    /**
+     * Sets the icon background to match effectOpen. Does nothing while no icon is bound.
+     */
+    private fun showEffectState() {
+        effectIcon?.setBackgroundResource(if (effectOpen) 2130844801 else 2130844800)
     }
 
     override fun onClick(view: View) {
@@ -66,6 +87,8 @@
         // since bindView is overwritten.
         effectOpen = !effectOpen
         dataCenter.put("cmd_gift_effect_is_open", effectOpen)
+        // The view is not bound again after a click, so the icon is repainted here.
+        showEffectState()
         // Example: red dot visible at bind and effect now off gives button_type "close" and
         // request_page "popup".
         val str = if (redDotVisible) "popup" else "panel"
